A video whose cover file exists but cannot be decoded is never remembered as broken. The "failed" map is only read; nothing here ever fills it. So every bind, typically on each scroll of the video list, tries the same corrupt file again, and a failed load never puts the default image in the view.

When a cover fails to decode, the list should show the default image and skip that cover on later binds. Once the cover file is rewritten, it should be tried again. Callers also need a way to force a retry, for one cover or for all of them.

Today loadImageLocal resolves the cover name under the covers directory and checks three conditions: the name is in mFailedImage, the file is missing, or the file is unreadable. In any of those cases it cancels a pending Picasso request on the view and shows mDefaultBitmap. Otherwise it hands "file:///" plus the absolute path to Picasso with a bare into(imageView). The skip map is consulted but never written in this class. Entries only appear if some caller reaches in through getFailedImage, and the header comment says as much.

That leaves a gap. The covers that most need skipping are files that exist and are readable but hold garbage, for example a truncated PNG from an interrupted thumbnail write. They pass every check and go to Picasso on every bind. Nothing records the failure, and nothing in these lines puts the default image in place when the decode fails. In a list adapter that rebinds constantly, this is wasted decoding work and an inconsistent look next to items whose cover is simply missing.

Picasso already reports the outcome of a load through its Callback interface, which into accepts as a second argument. In onError I can record the cover name in mFailedImage and set mDefaultBitmap on the view. That keeps the knowledge of what failed next to the code that tried the load, and it needs only one new import from a library the file already uses.

A permanent blacklist would be wrong, though. Covers are files that get regenerated. An entry that never expires would hide a repaired cover until the process dies. So the value I store is the file's lastModified at the moment of failure; the map's value type is Object, so a Long fits without changing the declared type. A new private check, isCoverFailed, compares that stored Long with the file's current lastModified. If they differ, it removes the entry with the two-argument remove, so a concurrent re-mark is not lost, and reports the cover as not failed, so the load is retried.

Entries of any other type stay as absolute skips, exactly as today. Callers that put their own marker through getFailedImage, say a Boolean, keep the behaviour they get now. getFailedImage itself does not change.

Consider a cover named "video_" plus some hash h plus ".png". The file exists, is readable and is corrupt, with lastModified 1000. Today every call to loadImageLocalVideo for that path sends the file to Picasso again and nothing is recorded. With the change, the first attempt fails and the map holds the name mapped to 1000. Later binds see 1000 equal to 1000 and show mDefaultBitmap at once, after cancelling any pending request. When a generator rewrites the file and lastModified becomes 2000, the next bind drops the entry and Picasso tries again. If the file is deleted instead, lastModified reports 0. The entry is dropped, and the existing !exists check still shows the default image, so nothing changes visually.

Timestamp granularity is a real edge case. On file systems that round modification times coarsely, a cover rewritten within the same tick keeps the same lastModified and would stay skipped. For that case, and for code that regenerates covers and knows it, I provide public clearFailedCover(coversPath), which returns whether an entry was present. I also add clearFailedVideoCover(pathMedia), which mirrors loadImageLocalVideo through getVideoFilename, and clearFailedCovers for everything. Failed Picasso loads are not stored in its memory cache, so clearing the entry is enough for the next bind to decode the file again. No cache invalidation is needed.

Stale callbacks on recycled views are the other concern. Picasso cancels the existing request on a target when a new into is issued on it, and the skip branch calls cancelRequest explicitly. So an onError from an old request should not fire after the view has been rebound to another video. The callback does hold the ImageView strongly until the request finishes. For local file loads that window is short, and I accept it.

To capture them in the anonymous Callback, coversPath and imageView become final parameters. That is invisible to callers, so the adapters that call loadImageLocalVideo with a path and an ImageView compile and behave as before for good covers. The order of the checks in the if stays the same, with the map lookup replaced by isCoverFailed. The comment above the branch remains true: recorded names and missing or unreadable files show the default image, and a pending load is cancelled. The file header claims this class only reads the map, which becomes false, so I rewrite that sentence to describe the recording, the modification-time retry and the clear methods.

I considered the simpler alternative of an error drawable via Picasso's error(...). It would show the default image but still record nothing, so every bind would keep decoding the broken file. The callback does both jobs.

A test should pin down several things. A corrupt, non-empty file under the covers directory ends up in getFailedImage mapped to its lastModified as a Long. A second load of the same path does not reach Picasso and shows the default image. Setting a different modification time on the file makes the entry disappear on the next load. clearFailedVideoCover on the original media path removes the entry and returns true, then false on a second call. An entry put by hand as Boolean.TRUE keeps the cover skipped no matter how the file changes.

@@ -3,8 +3,10 @@
  * back to a bundled default bitmap. The constructor decodes the default image and resolves the
  * directory once. loadImageLocalVideo maps a video path to a cover file name with
  * getVideoFilename, and loadImageLocal resolves that name under the directory and hands the file
- * to Picasso. A concurrent map of file names marks covers to skip; this class only reads it, and
- * getFailedImage hands it out to callers.
+ * to Picasso. A concurrent map of file names marks covers to skip. A cover that Picasso cannot
+ * decode is recorded there with the file's modification time, so it is tried again once the file
+ * changes; callers can also clear entries to force a new attempt. getFailedImage hands the map
+ * out to callers.
  */
 package valentine.hdvideoplayer.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -52,21 +55,64 @@
         return mFailedImage;
     }
 
+    /**
+     * Forget that the cover with this file name failed, so the next load tries it again.
+     * Returns true if an entry was recorded.
+     */
+    public boolean clearFailedCover(String coversPath) {
+        return mFailedImage.remove(coversPath) != null;
+    }
+
+    public boolean clearFailedVideoCover(String pathMedia) {
+        return clearFailedCover(getVideoFilename(pathMedia));
+    }
+
+    public void clearFailedCovers() {
+        mFailedImage.clear();
+    }
+
     public void loadImageLocalVideo(String pathMedia, ImageView imageView) {
         loadImageLocal(getVideoFilename(pathMedia), imageView);
     }
 
-    public void loadImageLocal(String coversPath, ImageView imageView) {
+    public void loadImageLocal(final String coversPath, final ImageView imageView) {
         final File coverFile = getFileCovers(coversPath);
         Picasso picasso = Picasso.with(mContext);
         // Paths recorded in this map, and a missing or unreadable cover, show the default image;
         // a load still pending for the video that a reused view showed before is cancelled.
-        if (mFailedImage.containsKey(coversPath) || !coverFile.exists() || !coverFile.canRead()) {
+        if (isCoverFailed(coversPath, coverFile) || !coverFile.exists() || !coverFile.canRead()) {
             picasso.cancelRequest(imageView);
             imageView.setImageBitmap(mDefaultBitmap);
             return;
         }
-        picasso.load("file:///" + coverFile.getAbsolutePath()).into(imageView);
+        picasso.load("file:///" + coverFile.getAbsolutePath()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The file exists but could not be decoded; remember it with its modification
+                // time so later loads skip it until the file is rewritten.
+                mFailedImage.put(coversPath, coverFile.lastModified());
+                imageView.setImageBitmap(mDefaultBitmap);
+            }
+        });
+    }
+
+    private boolean isCoverFailed(String coversPath, File coverFile) {
+        Object failedAt = mFailedImage.get(coversPath);
+        if (failedAt == null) {
+            return false;
+        }
+        // Entries recorded by this class hold the modification time of the broken file; once the
+        // cover is rewritten the time differs and the cover gets another chance. Entries of any
+        // other type, as callers may put them, keep the cover skipped.
+        if (failedAt instanceof Long && ((Long) failedAt) != coverFile.lastModified()) {
+            mFailedImage.remove(coversPath, failedAt);
+            return false;
+        }
+        return true;
     }
 
 
